A word record keeps one answer history per question type (reading, writing, listening, speaking), but the only way in is through four separately named getters and setters. Any code that knows which kind of question was just asked has to write its own four-way branch to pick the right history, and each copy of that branch can drift or miss a type. The record should offer reading and replacing a history by question type, returning exactly the same stats objects as the named accessors. Existing accessors and constructors must keep working unchanged.

The record class holds four QuestionStats fields, readingCounts, writingCounts, listeningCounts and speakingCounts, plus the learned flag and the last asking time. Each history has its own named getter and setter, and the class comment already speaks of "the four question types". That notion of a type never appears in code, though. A caller that has asked a listening question cannot say "give me the stats for listening"; it must know to call getListeningCounts. In the database layer a local `counts` is assigned from record.getSpeakingCounts(), which probably sits in a branch that chooses among the four getters. Every place that maps a question kind to a field repeats that mapping by hand.

What I want is a small, closed set of question types that belongs to the record, and a pair of methods that take such a type and get or set the matching stats. The type set is part of the record's own meaning: the record exists to hold one history per type, so the enumeration of those types fits here better than anywhere else. I am making it a nested public enum, QuestionType, with READING, WRITING, LISTENING and SPEAKING, in the same order the fields are declared. Nesting keeps it from colliding with any similarly named type the package may already have, since outside code reaches it as RecordItem.QuestionType.

The alternative the code itself hints at is to add nothing and let callers keep switching over the named getters. That keeps the class smaller, but it leaves the mapping from type to field scattered, and adding an index-based accessor (an int from 0 to 3) would be worse: an int carries no meaning and accepts values outside the range. An enum makes the set explicit and lets the compiler help with switches. I also considered replacing the four fields with an EnumMap, but that would change how the existing getters and setters behave on a record built with the no-argument constructor, and the backup and database readers fill records through those setters; keeping the fields and routing through a switch changes nothing for them.

getCounts(QuestionType) switches on the type and returns the corresponding field directly, so getCounts(WRITING) returns the very same object as getWritingCounts(), not a copy. setCounts(QuestionType, QuestionStats) assigns the matching field, the same as the named setter would. Both need a default branch: Java cannot prove that a switch over an enum is exhaustive, so getCounts would not compile without one. I throw IllegalArgumentException there with the type in the message; it cannot be reached with today's four constants, but it will surface loudly if a constant is ever added without a branch. A null type makes the switch itself throw a NullPointerException, which I note in the javadoc rather than guard, because a null type is a programming error and there is no sensible field to pick.

The package-private constructor that takes a word item id currently creates four empty QuestionStats, one per field, in four separate statements. I am turning that into a loop over QuestionType.values() that calls setCounts with a fresh QuestionStats for each. That keeps construction in step with the type set: if a fifth type were ever added, the constructor could not quietly forget it. The behaviour is the same as today. Each field still gets its own new QuestionStats instance, none are shared, the id stays at its default of -1 so the database will insert the record, and learned and lastAskingTime keep their defaults.

The no-argument constructor is left as it is. Its comment says every QuestionStats stays null until the caller sets all four, and that remains true; getCounts on such a record simply returns null for any type not yet set, exactly as the named getter would. I mention this in the getCounts javadoc so nobody expects an empty default.

The class comment gets one more sentence saying the histories can be read and written per question type as well as through the named accessors, so a reader of the class learns the new entry point from the top.

For an example, take a record made by new RecordItem(5). Today, to bump the listening history, a caller writes a branch and ends at record.getListeningCounts(), getting the fresh QuestionStats created in the constructor. With the new methods, record.getCounts(RecordItem.QuestionType.LISTENING) returns that same object, so record.getCounts(LISTENING) == record.getListeningCounts() holds. If a caller then does record.setCounts(RecordItem.QuestionType.READING, stats) with a stats object parsed from a stored string, getReadingCounts() returns that stats object afterwards, and the other three fields are untouched.

Nothing that callers pass today changes meaning. The backup manager builds records with the no-argument constructor and the named setters, the database layer uses the id constructor, setId, the named getters and setLearned, and the word list page uses the named setters on a totals record; all of those members keep their names, signatures and results. No stored format changes, because serialisation still goes through the named getters and QuestionStats.toString().

A test should pin down that for every QuestionType the getCounts result is identical (same reference) to the corresponding named getter on a record made with the id constructor; that setCounts for each type is visible through exactly one named getter and leaves the other three alone; that the id constructor still gives four distinct non-null stats objects and an id of -1; and that getCounts on a record from the no-argument constructor returns null before anything is set. A null type passed to either method should be expected to throw a NullPointerException.

@@ -2,11 +2,19 @@
 
 /**
  * Holds one word's answer history for each of the four question types, and whether the word is
- * learned.
+ * learned. The histories can be read and written per question type as well as through the four
+ * named accessors.
  */
 public class RecordItem {
 
 	public boolean pending = false;
+
+	/**
+	 * The four kinds of question a word is asked in; a record keeps one QuestionStats for each.
+	 */
+	public enum QuestionType {
+		READING, WRITING, LISTENING, SPEAKING
+	}
 	
 	/**
 	 * -1 marks a record that has not been stored yet; RecordDatabase inserts such records instead
@@ -43,14 +51,30 @@
 
 		this.wordItemId = wordItemID;
 
-		this.readingCounts = new QuestionStats();
-
-		this.writingCounts = new QuestionStats();
-
-		this.listeningCounts = new QuestionStats();
-
-		this.speakingCounts = new QuestionStats();
-
+		for (QuestionType type : QuestionType.values()) {
+			setCounts(type, new QuestionStats());
+		}
+
+	}
+
+	/**
+	 * @param type the kind of question, not null
+	 * @return the stats kept for that kind of question, the same object the named getter returns;
+	 *         null if it has not been set on a record made with the no-argument constructor
+	 */
+	public QuestionStats getCounts(QuestionType type) {
+		switch (type) {
+		case READING:
+			return readingCounts;
+		case WRITING:
+			return writingCounts;
+		case LISTENING:
+			return listeningCounts;
+		case SPEAKING:
+			return speakingCounts;
+		default:
+			throw new IllegalArgumentException("Unknown question type: " + type);
+		}
 	}
 
 	/**
@@ -110,6 +134,29 @@
 	}
 
 	/**
+	 * @param type the kind of question, not null
+	 * @param counts the stats to keep for that kind of question
+	 */
+	public void setCounts(QuestionType type, QuestionStats counts) {
+		switch (type) {
+		case READING:
+			this.readingCounts = counts;
+			break;
+		case WRITING:
+			this.writingCounts = counts;
+			break;
+		case LISTENING:
+			this.listeningCounts = counts;
+			break;
+		case SPEAKING:
+			this.speakingCounts = counts;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown question type: " + type);
+		}
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	void setId(int id) {
